SGIPHeader can only decode a header that sits at index 0 of an array it is handed. It keeps that array as its own buffer and never checks that it holds the 20 header bytes. Code that holds a whole packet, or several packets read back to back, has to copy the header out first. A short array fails partway through decoding with an unhelpful index error. Writing a header into a message also means repeating the same arraycopy by hand. The class should decode a header from any position in a larger buffer and write its bytes into a message at a given position. Every array it is given should be checked for size up front, with a clear message.

The header class has three building constructors that encode fields into a fresh 20-byte buffer, and one decoding constructor that takes a byte[] and keeps it as the buffer. The decoding constructor reads the five ints at offsets 0, 4, 8, 12 and 16 of that array without checking anything. Its own comment says the array "must hold at least 20 bytes", but nothing enforces it. A 12-byte array decodes messageLength, commandId and nodeId and then probably fails inside TypeConvert.byte2int at offset 12 with an index exception that says nothing about headers. A null array probably fails the same way with a bare NullPointerException from the helper.

The second gap is position. Decoding assumes the header starts at index 0. In the program, the channel code builds a header from a freshly read array and then allocates a total buffer of getMessageLength() bytes. The bind and submit messages each build a buffer, arraycopy getBuf() into it at 0, and then set their write position to HEADERLENGTH by hand. Both directions treat the header as something to shuttle in and out of a larger packet buffer, but the class offers no help with that. A reader holding a buffer that contains a full message, or more than one, cannot ask for the header at some offset. It has to slice first.

I want two new capabilities. The first is a constructor that takes a packet and an offset. The second is a method that writes the header bytes into a destination at an offset and returns where the body starts. Both should check the region they touch before reading or writing, and the existing byte[] constructor and setBuf should get the same check.

For the positional constructor, one design the code seems to invite is a view: keep the caller's array plus an offset field and have every setter write at offset plus its position. That would touch all five setters and getBuf. getBuf's contract would also stop making sense for callers that arraycopy from index 0 of it. So the positional constructor copies the 20 bytes into a private buffer and decodes from there. Setters then write into that copy and never into the packet, and getBuf still returns exactly a 20-byte header. I will document this clearly because it differs from the single-argument constructor. That one keeps sharing the caller's array, and I leave it that way. The response message probably relies on it, since it builds the header over its own headerBuf and later code may read that same array.

The five byte2int lines are now needed by two constructors, so they move into a private decode() that reads from this.buf. The single-argument constructor becomes: check, assign, decode. The positional one becomes: check, allocate, copy, decode. The decoded values are identical to today's for any array that passed before.

The check itself is a private static checkRegion(bytes, offset, what). A null array throws NullPointerException with "<what> was null ...", matching the wording setBuf already uses. A negative offset, or fewer than HEADERLENGTH bytes from the offset to the end, throws IllegalArgumentException naming the required size, the offset and the actual length. I test offset < 0 first. After that, bytes.length - offset involves two non-negative ints and cannot overflow. An offset past the end just makes the difference negative, which is below 20 and is rejected.

setBuf keeps its existing null check and message exactly as they are, so anything catching or logging that text still sees it. After that it runs checkRegion at offset 0, so an array shorter than 20 bytes is refused instead of being accepted and only failing at the next setter. It still does not re-read the fields. Changing that would silently alter getter results for anyone who swaps the buffer, and nothing asks for it. I update its comment to mention the size rejection.

writeTo(dest, offset) checks the destination region, copies the 20 bytes of buf into it, and returns offset + HEADERLENGTH. It copies buf rather than re-encoding the fields. That is what the existing arraycopy callers already do, so moving them over later changes no bytes. Returning the next position fits the bind message's pattern of continuing with offset = HEADERLENGTH. buf cannot be null at that point. Every constructor sets it, the byte[] constructor now rejects null, and setBuf rejects null too.

Now some concrete values. Take a 29-byte array whose first four bytes encode 29. Today new SGIPHeader(arr) gives messageLength 29 and keeps arr as buf. With the change it gives the same result, because 29 - 0 >= 20. Now take a 58-byte buffer holding two such messages back to back. new SGIPHeader(buf, 29) passes the check since 58 - 29 = 29, copies bytes 29 to 48 into a fresh 20-byte array, and decodes messageLength 29 from it. Calling setMessageId on that header changes bytes 16 to 19 of the copy and leaves the 58-byte buffer untouched.

For a 12-byte array, the single-argument constructor today probably throws an index exception while decoding the timestamp. After the change it throws IllegalArgumentException: "SGIPHeader buf needs 20 bytes from offset 0 but has length 12". For writeTo, a 29-byte destination at offset 0 receives the header and the call returns 20. The same destination at offset 10 has only 19 bytes left, so the call throws IllegalArgumentException and writes nothing.

The edge cases a caller will notice are the exception types for bad single-argument input: IllegalArgumentException for short arrays, and a NullPointerException with a message for null. Those arrays never produced a usable header before, so no working caller changes behaviour. The uses I know of pass a 20-byte array in the response message and the array just read in the channel. The channel's read is probably exactly the header length, and that still has to be checked, but a correctly read header passes unchanged. The building constructors, getters, setters other than setBuf and toString are untouched.

The file's opening comment describes the constructors and currently says only that the byte[] constructor decodes an incoming one. I extend it to cover the positional constructor, the copying difference, writeTo and the up-front size checks, so it stays true. The single-argument constructor's comment gets the same treatment: its "must hold at least 20 bytes" now describes an enforced rule.

A test should cover several things. new SGIPHeader(buf, k) decodes the same five values as new SGIPHeader(Arrays.copyOfRange(buf, k, k + 20)). Setters on such a header leave the source packet unchanged, while setters on a single-argument header still write into the caller's array. writeTo returns offset + 20 and produces bytes equal to getBuf(). A 19-byte array, a negative offset, an offset at array length and a null array are rejected with the stated exception types. setBuf(null) still carries its old message.

@@ -1,9 +1,12 @@
 /*
  * Models the fixed 20-byte SGIP header as five ints plus their byte form: length at offset 0,
  * command id at 4, node id at 8, timestamp at 12 and message id at 16. The building constructors
- * encode the given values into a fresh buffer, and the byte[] constructor decodes an incoming one.
- * Each setter writes the new value into buf first and then updates the field, so the two stay in
- * step.
+ * encode the given values into a fresh buffer, the byte[] constructor decodes an incoming one in
+ * place, and the (byte[], int) constructor decodes a header found at any position inside a larger
+ * packet into a private copy. writeTo places the header bytes into a message buffer at a given
+ * position. Every array handed in is checked to hold the 20 header bytes from its offset before
+ * anything is read or written. Each setter writes the new value into buf first and then updates
+ * the field, so the two stay in step.
  */
 package com.talletia.jos.sms.protocol.sgip.message;
 
@@ -59,10 +62,26 @@
 	}
 	/**
 	 * Keeps a reference to the caller's array rather than a copy, so later setters write into that
-	 * array; it must hold at least 20 bytes.
+	 * array; it must hold at least 20 bytes. A null array is rejected with a NullPointerException
+	 * and a shorter one with an IllegalArgumentException before anything is decoded.
 	 */
 	public SGIPHeader(byte[] buf) {
+		checkRegion(buf, 0, "SGIPHeader buf");
 		this.buf = buf;
+		decode();
+	}
+	/**
+	 * Decodes a header that starts at offset inside a larger packet, for example a whole message
+	 * or several messages read back to back. The 20 header bytes are copied into a buffer of their
+	 * own, so getBuf returns just the header and later setters never write into the packet.
+	 */
+	public SGIPHeader(byte[] packet, int offset) {
+		checkRegion(packet, offset, "SGIPHeader packet");
+		this.buf = new byte[HEADERLENGTH];
+		System.arraycopy(packet, offset, this.buf, 0, HEADERLENGTH);
+		decode();
+	}
+	private void decode() {
 		this.messageLength = TypeConvert.byte2int(buf, 0);
 		this.commandId = TypeConvert.byte2int(buf, 4);
 		this.nodeId = TypeConvert.byte2int(buf, 8);
@@ -125,13 +144,25 @@
 		return buf;
 	}
 	/**
+	 * Copies the 20 header bytes into dest starting at offset, the usual first step of assembling
+	 * a full message, and returns the position just past the header where the body begins. The
+	 * destination must have room for the whole header from offset, otherwise nothing is written
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		checkRegion(dest, offset, "SGIPHeader dest");
+		System.arraycopy(buf, 0, dest, offset, HEADERLENGTH);
+		return offset + HEADERLENGTH;
+	}
+	/**
 	 * Swaps the backing array without re-reading it, so the int fields keep the values decoded
-	 * earlier; null is rejected with an exception.
+	 * earlier; null is rejected with an exception, and so is an array shorter than 20 bytes.
 	 */
 	public void setBuf(byte[] buf) {
 		if(buf==null){
 			throw new NullPointerException("SGIPHeader set buf was null ...");
 		}
+		checkRegion(buf, 0, "SGIPHeader set buf");
 		this.buf = buf;
 	}
 	@Override
@@ -141,5 +172,19 @@
 				+ ", messageId=" + messageId + "]";
 	}
 	
+	/**
+	 * Makes sure bytes holds a whole header starting at offset. A negative offset or fewer than
+	 * HEADERLENGTH bytes between offset and the end of the array are refused.
+	 */
+	private static void checkRegion(byte[] bytes, int offset, String what) {
+		if(bytes==null){
+			throw new NullPointerException(what + " was null ...");
+		}
+		if(offset < 0 || bytes.length - offset < HEADERLENGTH){
+			throw new IllegalArgumentException(what + " needs " + HEADERLENGTH
+					+ " bytes from offset " + offset + " but has length " + bytes.length);
+		}
+	}
+	
 	
 }
